The WeChat callback activity can stay stuck on screen as a blank window. It closes only for a denial, a cancel, a successful login, a successful share, or an intent the SDK rejects. It stays open for any other error code, for a successful response of another type, for requests WeChat sends to the app, and when the SDK throws while parsing the intent. A null or malformed login response crashes it instead. Every path through the callback should end with the activity closed. Denial and cancel toasts, and the way a successful login publishes its code, should stay as they are.

This activity exists only as a landing point for WeChat SDK callbacks. It has no UI of its own, so whenever it is left alive the user sees an empty screen on top of the app. Looking at where `finish()` is called today, closing depends on reaching one of a few specific branches. Everything else leaves the window open.

In `onResp`, the outer switch on `baseResp.errCode` handles `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Its `default` only breaks, so any other failure the SDK reports (a send failure, an unsupported request, a communication error) reaches no `finish()`. Inside `ERR_OK`, the inner switch on `getType()` closes for types 1 and 2, and its `default` also just breaks. An existing comment even points out that the outer default leaves the activity open. So the gap is acknowledged, just never handled.

There are three more paths. `onReq` only logs. When WeChat sends a request into the app, `handleIntent` in `onCreate` returns true, so the "not handled" branch does not fire. `onReq` runs and nothing ever closes the activity. In `onCreate`, an exception from `handleIntent` is caught and printed, and then the method ends without closing. In `onNewIntent`, an exception from `handleIntent` skips the `finish()` that follows it and escapes the lifecycle callback.

The login branch has its own flaw. It checks `baseResp != null`, but only after `baseResp.errCode` and `baseResp.getType()` have already dereferenced it, so the check protects nothing. A null response crashes with a NullPointerException at the first switch. The unconditional cast `(SendAuth.Resp) baseResp` also crashes if a type 1 response arrives that is not a `SendAuth.Resp`. In both cases the activity dies instead of closing cleanly.

Two examples make this concrete. Take an `ERR_OK` response whose `getType()` is 3. Today it matches neither inner case, breaks out of both switches, and the activity stays on screen. Take an `ERR_AUTH_DENIED` response. Today it shows the toast "用户拒绝" and closes. After the fix the first one closes, and the second still shows the same toast and still closes. The denial, cancel and login cases must look the same to the user as before.

I see two ways to fix `onResp`. One is to sprinkle `finish()` into both `default` branches and any other gap. The other is to make closing unconditional: wrap the dispatch in `try` and call `finish()` in a `finally`. I prefer the `finally`. It also covers an exception thrown while handling a response, for example from the cast or from `Apollo.get().send`. Any future case added to the switches also cannot forget to close. With that in place, the per-branch `finish()` calls become redundant and go away.

Ordering on the successful login path is the part that matters to other screens. Today `resp` and `code` are assigned, then "authorized_success" is sent, then the activity finishes. With the `finally` the sequence is identical: assignment, send, then finish on the way out. Listeners that read `WXEntryActivity.code` when the event arrives still find it already set. `LoginActivity`, `LoginTypeActivity` and the security centre screen read `code` this way, so this must not shift.

To keep `onResp` readable, I am moving the handling of successful responses into a private helper that switches on the type. There the meaningless null check becomes an `instanceof SendAuth.Resp` test. That keeps the existing intent, to act only on a usable login response, and it actually guards the cast. A type 1 response of the wrong class is logged and ignored rather than crashing. Null is handled once, at the top of `onResp`, before anything is dereferenced. It returns early, and the `finally` still closes. The type 1 and type 2 comments move along with their cases. Share success simply falls through, since there is nothing left to do but close.

For the outer `default` I log the error code with `Log.v(TAG, ...)`. That matches how `onReq` and `onCreate` already trace through `TAG`, and it leaves a trace of which unhandled failure came back. I am deliberately not adding a toast for these codes. That would be new user-facing text, and the task is only about not leaving the window hanging.

`onReq` gets a `finish()`, with a short comment explaining that a request from WeChat gets no response routed back here. In `onCreate`, the `catch` block also calls `finish()`, mirroring the "not handled" branch just above it, since an unparseable intent produces no callback either. `onNewIntent` wraps `handleIntent` in the same try/catch shape as `onCreate`, with `finish()` in a `finally`. It still ignores the return value, and still closes after dispatch whatever happened, now also when dispatch throws. Its comment gets reworded so it stays true. A double `finish()`, once from `onResp` and once here, is harmless, just as it is today.

The class header comment says denial and cancel show a toast and close the activity. That stays true but reads as if those were the only closing cases, so I am widening it to say every callback closes the activity. Nothing public changes. `resp` and `code` keep their names, static modifiers and meaning. The Robolectric test calls `onResp(denied)` and then `onResp(granted)` on one instance and expects `code` to be "wx-code-1". That still holds, because the granted response is a `SendAuth.Resp` with type 1 and the `finally` does not touch `code`.

A test should pin down several things. An unknown error code, and an `ERR_OK` response of an unrecognised type, both leave the activity finishing. A null response closes without throwing. A type 1 response that is not a `SendAuth.Resp` closes without changing `code`. Denial still shows its toast and finishes. A successful login sets `code` before "authorized_success" is observed.

@@ -4,7 +4,8 @@
  * launching intent to an IWXAPI, which then calls onReq or onResp on this activity. A successful
  * login stores the response and its authorization code in the static fields resp and code, then
  * sends the "authorized_success" tag through Apollo so other screens can read them. Denial and
- * cancel show a short toast and close the activity.
+ * cancel show a short toast. Every callback, including requests, failures the app does not single
+ * out and intents the SDK cannot parse, closes the activity so no blank window is left behind.
  */
 package com.obrorex.bamboo.wxapi;
 
@@ -57,6 +58,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An intent the SDK fails on produces no callback either, so close as above.
+            finish();
         }
     }
 
@@ -65,52 +68,74 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // Unlike onCreate, the result of handleIntent is ignored here and the activity finishes
-        // right after dispatch whatever it returned.
-        api.handleIntent(intent, this);
-        finish();
+        // right after dispatch whatever it returned, and also when dispatch throws.
+        try {
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.v(TAG, "onReq");
+        // A request coming from WeChat gets no response routed back here, so nothing else would
+        // close the activity.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                T.showShort(this, "用户拒绝");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                T.showShort(this, "用户取消");
-                finish();
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                // Only a successful response is split by type; any other error code falls to the
-                // outer default, which leaves the activity open.
-                switch (baseResp.getType()) {
-                    // login authorization
-                    case 1:
-                        //拿到了微信返回的code
-                        if (baseResp != null) {
-                            resp = baseResp;
-                            // The cast treats a type 1 response as a SendAuth.Resp, and code is
-                            // stored before the event is sent so listeners find it already set.
-                            code = ((SendAuth.Resp) baseResp).code;
-                            Apollo.get().send("authorized_success");
-                            finish();
-                        }
-                        break;
-                    // share
-                    case 2:
-                       finish();
-                        break;
-                    default:
-                        break;
+        // Once a response has arrived this activity has nothing left to show, so every branch,
+        // including a response that cannot be read, ends by closing it in the finally block.
+        try {
+            if (baseResp == null) {
+                Log.v(TAG, "onResp without response");
+                return;
+            }
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    T.showShort(this, "用户拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    T.showShort(this, "用户取消");
+                    break;
+                case BaseResp.ErrCode.ERR_OK:
+                    // Only a successful response is split by type.
+                    onRespOk(baseResp);
+                    break;
+                default:
+                    // Any other error code has no message of its own; it still closes.
+                    Log.v(TAG, "onResp errCode=" + baseResp.errCode);
+                    break;
+            }
+        } finally {
+            finish();
+        }
+    }
+
+    private void onRespOk(BaseResp baseResp) {
+        switch (baseResp.getType()) {
+            // login authorization
+            case 1:
+                //拿到了微信返回的code
+                if (baseResp instanceof SendAuth.Resp) {
+                    resp = baseResp;
+                    // code is stored before the event is sent so listeners find it already set;
+                    // the activity closes only after the event has gone out.
+                    code = ((SendAuth.Resp) baseResp).code;
+                    Apollo.get().send("authorized_success");
+                } else {
+                    Log.v(TAG, "onResp login response of unexpected class");
                 }
                 break;
+            // share
+            case 2:
+                break;
             default:
+                Log.v(TAG, "onResp type=" + baseResp.getType());
                 break;
         }
     }
